When a login attempt errors out while an account session is still active, the callback always tells the game "same user" (code 1). It does this even if the signed-in account is a different user, and even if there is no user info at all, so the game can get a success code with empty metadata. A failed attempt reported through the other failure callback ignores the live session entirely and reports code 3. The game should get the same answer about the signed-in account on every path: code 1 for the same user, code 2 for a different user, and code 3 only when there is no user to report.

The callback turns account events into one of three result codes that go to the game through `reportLoginResult`, and from there to `GameCallbacks.onLoginResult`. On success, `onLoginSuccess` reads `GameLoginManager.getInstance().getCurrentUserInfo()`. If that string is non-empty it asks `AccountProcessor.getInstance().isSameUser()` and reports 1 or 2 with the metadata. If the string is empty it reports 3 with null. That is the full and careful version of "tell the game who is signed in".

`onLoginError` has its own fallback. When `getLoginState() == 1` it reports code 1 with whatever `getCurrentUserInfo()` returns, and otherwise it reports 3. This shortcut has two gaps. It never consults `isSameUser()`, so if the live session belongs to a different account, the game hears "same user" where `onLoginSuccess` would have said 2. It also never checks the metadata for emptiness, so it can send code 1 together with an empty or null string. `onLoginSuccess` deliberately refuses to send success that way and downgrades it to 3.

`onLoginFailed` does not look at the session at all. It logs and reports 3 unconditionally. An error that arrives as an int code and a failure that arrives as a code/message pair therefore lead to opposite outcomes for the game, even when an account is still signed in. A login state of 1 probably means the account processor still holds a valid session, and a failed attempt on top of it does not end that session. So I think both failure paths should report the existing session the same way.

The root cause is that the logic deciding what to report for the current user lives only inside `onLoginSuccess`, and the error path rebuilt a cut-down copy of it. The clean fix is to move that decision into one private helper that reads the user info, logs it, picks 1 or 2 from `isSameUser()`, and returns whether it reported anything. `onLoginSuccess` then calls it and falls back to logging an empty message and reporting 3 when it returns false, which is exactly its current behaviour. A second small helper serves both failure callbacks. When the login state is 1 and the current user could be reported, it stops there. In every other case it reports 3 with null.

I considered patching `onLoginError` in place by adding the `isSameUser()` check and an emptiness check inline. That would leave three slightly different copies of the same rule, and the next person to touch one would likely miss the others. I also considered checking `getLoginState()` inside `onLoginSuccess`. I rejected that because success already means there is a session, and adding the check could change what the success path reports today. The helper therefore does not look at the login state. Only the failure fallback does, as `onLoginError` already does now.

The order of calls inside the failure helper matters. It checks `getLoginState() == 1` first and only then reads the user info, which matches the current `onLoginError`. When the state is anything other than 1, `getCurrentUserInfo()` and `isSameUser()` are not called at all, just as today. `reportLoginResult` is still called exactly once per callback on every path, so the game never receives two results for one event.

Here is an example on the error path. Suppose the login state is 1, the current user info is a non-empty string S, and `isSameUser()` returns false. Today `onLoginError(5)` reports (1, S). After the fix it reports (2, S), which is what `onLoginSuccess` reports for the same account. Now suppose the state is 1 but `getCurrentUserInfo()` returns an empty string. Today the game receives (1, ""). After the fix it receives (3, null), the same pair `onLoginSuccess` sends in that situation. With the state at 0, both the old and the new code report (3, null).

On the other failure path, calling `onLoginFailed("x", "y")` with state 1, info S and `isSameUser()` true reports (3, null) today. After the fix it reports (1, S). This is the one deliberate change a caller notices beyond the corrections above, and I name it in the task. With state other than 1, `onLoginFailed` still reports (3, null).

A few things stay as they are. The empty `logMessage("")` at the top of both failure callbacks remains. The success path still logs the metadata before reporting. `onComplete`, the `enabled` flag and all the methods that forward to `LoginRequestDefaults` are untouched. There is one small new effect: on the failure path with a live session, the metadata line is now logged as well, because the shared helper logs it. That only adds a log entry. `GameLoginController` only constructs the callback with `new LoginCallback()`, and no public or overridden signature changes, so nothing outside the class needs adjusting.

Tests should mock `GameLoginManager` and `AccountProcessor` and capture the arguments passed to `GameCallbacks.onLoginResult`. `onLoginSuccess` needs three cases: non-empty info with the same user gives (1, info), non-empty info with a different user gives (2, info), and empty info gives (3, null). For `onLoginError` and `onLoginFailed`, each should be run with state 1 and same user, state 1 and a different user, state 1 with empty info, and state 0. The assertions should be (1, info), (2, info), (3, null) and (3, null) respectively. Every case should also verify that `onLoginResult` is invoked exactly once.

The helpers stay private, because they are internal decisions of this callback and not part of the `LoginRequest` contract. The result codes stay as literals, matching how the file already writes them, so the values sent to the game are unchanged.

@@ -15,6 +15,36 @@
 
     private void reportLoginResult(int code, String metadata) {
         GameCallbacks.onLoginResult(code, metadata);
+    }
+
+    /**
+     * Reports the account that is currently signed in, distinguishing the same
+     * user (1) from a different user (2). Returns false without reporting
+     * anything when no user information is available.
+     */
+    private boolean reportCurrentUser() {
+        String stateMeta = GameLoginManager.getInstance().getCurrentUserInfo();
+        if (TextUtils.isEmpty(stateMeta)) {
+            return false;
+        }
+        logMessage("" + stateMeta);
+        if (AccountProcessor.getInstance().isSameUser()) {
+            reportLoginResult(1, stateMeta);
+        } else {
+            reportLoginResult(2, stateMeta);
+        }
+        return true;
+    }
+
+    /**
+     * Used when a login attempt does not succeed: if a session is still active
+     * and its user can be reported, report it; otherwise report a failure.
+     */
+    private void reportExistingSessionOrFailure() {
+        if (AccountProcessor.getInstance().getLoginState() == 1 && reportCurrentUser()) {
+            return;
+        }
+        reportLoginResult(3, null);
     }
 
     @Override
@@ -50,14 +80,7 @@
 
     @Override
     public void onLoginSuccess() {
-        String stateMeta = GameLoginManager.getInstance().getCurrentUserInfo();
-        if (!TextUtils.isEmpty(stateMeta)) {
-            logMessage("" + stateMeta);
-            if (AccountProcessor.getInstance().isSameUser()) {
-                reportLoginResult(1, stateMeta);
-                return;
-            }
-            reportLoginResult(2, stateMeta);
+        if (reportCurrentUser()) {
             return;
         }
         logMessage("");
@@ -91,11 +114,7 @@
     @Override
     public void onLoginError(int error) {
         logMessage("");
-        if (AccountProcessor.getInstance().getLoginState() == 1) {
-            reportLoginResult(1, GameLoginManager.getInstance().getCurrentUserInfo());
-        } else {
-            reportLoginResult(3, null);
-        }
+        reportExistingSessionOrFailure();
     }
 
     @Override
@@ -106,6 +125,6 @@
     @Override
     public void onLoginFailed(String code, String msg) {
         logMessage("");
-        reportLoginResult(3, null);
+        reportExistingSessionOrFailure();
     }
 }
